When analysis of a selfie frame fails, the result does not say why. A frame with no detected face parts and a frame where detection breaks with an unexpected error both come back as NoAnalysis. The only difference between them is whether the face rectangle is empty. The guidance code therefore cannot reliably choose between asking the user to adjust their face and treating the scanner as faulty. Each failed result should state its cause explicitly: blur, no face parts, or failed detection. Recognizer states and face rectangles must stay as they are today, and existing callers must keep compiling.

The error branch in `process` sorts a throwable into three cases. A `BlurException` gives the face rect with `StateSource.State.BlurException`, and an `EmptySelfieException` gives the face rect with `StateSource.State.NoAnalysis`. Anything else gives `NoAnalysis` with the default `targetRect`, which is an empty `Rect()`. The code knows exactly which of the three happened, but the result it builds has no field for it. The second and third cases share one recognizer state, so the distinction is lost as soon as the result is returned.

A caller can try to recover the cause from `targetRect`, but that is an accident of the fallback and not a contract. It also breaks down when the face passed in is itself empty. These two failures call for different reactions. Missing face parts are something the user can correct by moving, while an unexpected exception from `DetectFacesTask` says nothing about the user at all.

Take a face of `Rect(100, 200, 300, 400)`. If the face-part list is empty, the present lines return that rect with `NoAnalysis`. If `detect()` throws an `IllegalStateException`, they return `Rect(0, 0, 0, 0)` with `NoAnalysis`. With the new lines both results keep exactly those values, but the first also carries `FailureReason.NoFaceParts` and the second `FailureReason.DetectionFailed`. If the face is `Rect()`, the two results are equal today, and afterwards the reason tells them apart.

The obvious alternative is a new value in `StateSource.State`. I decide against it because that type is shared through the `StateSource` interface, and a `when` over it elsewhere is probably exhaustive, so a new value could break compilation or change which instruction is displayed. Putting the `Throwable` itself into the result is also tempting, but `SelfieVideoAnalyzingResult` is a data class. Two identical failures holding different exception instances would then compare unequal, which would defeat any comparison between consecutive results. An enum constant compares cleanly and still answers the question.

I put the whole mapping into the enum. Each `FailureReason` holds the recognizer state it reports and a flag for whether the face rect is kept, and `FailureReason.of` turns a throwable into a reason. A small `failureResult` function then builds the result from those values. The alternative is to leave the `when` in place and add one more argument to each of its three constructor calls. That is shorter, but the rule about the rect would stay in a comment beside the calls, and any later failure kind would have to repeat the state, the rect and the reason by hand. With the enum, a new kind cannot be declared without deciding all of them.

The order and the types of the checks stay the same: `BlurException` first, then `EmptySelfieException`, then everything else. An `EmptySelfieException` gets `NoFaceParts` whether it comes from the empty-list check in `process` or from inside the detection task, just as both share one branch now. I also leave the empty rect for unexpected errors alone. Keeping the face there might look nicer, but it would change what the overlay receives, and that is a separate decision.

The new property goes last in the constructor of `SelfieVideoAnalyzingResult` and defaults to null. The type is constructed in several other places, such as `DetectFacesTask`, `ChallengesCollector` and `SelfieVideoCollector`, and neither positional nor named arguments there are affected. Null means that no failure was recorded, which fits both the initial `Loading` result and a successful one. The property does take part in equality, but it only separates results whose causes really differ.

One thing still has to be checked outside this class. `SelfieViewModelCoroutine` also builds a `SelfieVideoAnalyzingResult`, probably by carrying over values from an analyzed one. If it does so field by field, the reason is null in its output until it passes the value on. That loses the new information but breaks nothing, so the consumers can adopt it separately. The comments that describe the result need to mention the reason as well, since the recognizer state alone is no longer the full account of a failure.

Tests should pin the complete triple of state, rect and reason for each kind of failure. `FailureReason.of` can be tested directly: an `EmptySelfieException` must give `NoFaceParts`, a `BlurException` must give `Blurred`, and an `IllegalStateException` must give `DetectionFailed`. For `process`, the important checks are that the face rect survives the first two and is empty for the third. A default-constructed result should have a null reason. Tests that compare `Rect` values probably need an Android runtime or Robolectric, because `Rect` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera frame and a detected face box into a selfie analysis result for the guidance
  * overlay. process runs face-part detection through DetectFacesTask, passing itself as the
- * processor. It then maps success, or a known failure, to a SelfieVideoAnalyzingResult whose state
- * exposes the recognizer state.
+ * processor. It then maps success, or any failure, to a SelfieVideoAnalyzingResult whose state
+ * exposes the recognizer state. A failed result also carries a FailureReason, because different
+ * failures can share one recognizer state.
  */
 package com.gallerex.sdk
 
@@ -32,7 +33,7 @@
                     DetectFacesTask(this@GuidanceOverlay, imageSource, src, target, face).detect()
 
                 // An empty face-part list is treated as a failure, so it is reported as NoAnalysis
-                // rather than as a success with no parts.
+                // with FailureReason.NoFaceParts rather than as a success with no parts.
                 if (selfie.facePartsList.isEmpty()) {
                     throw EmptySelfieException()
                 } else
@@ -50,16 +51,41 @@
                 },
 
                 {
-                    // Blur and empty results keep the face rect, but any other error falls back to
-                    // a default empty Rect with NoAnalysis.
-                    when (it) {
-                        is BlurException -> GuidanceOverlay.SelfieVideoAnalyzingResult(face, recognizerState = StateSource.State.BlurException)
-                        is EmptySelfieException -> GuidanceOverlay.SelfieVideoAnalyzingResult(face, recognizerState = StateSource.State.NoAnalysis)
-                        else -> GuidanceOverlay.SelfieVideoAnalyzingResult(recognizerState = StateSource.State.NoAnalysis)
-                    }
+                    failureResult(face, FailureReason.of(it))
                 }
             )
 
+        }
+    }
+
+    private fun failureResult(face: Rect, reason: FailureReason): SelfieVideoAnalyzingResult {
+        return SelfieVideoAnalyzingResult(
+            targetRect = if (reason.keepsFaceRect) face else Rect(),
+            recognizerState = reason.recognizerState,
+            failureReason = reason
+        )
+    }
+
+    /**
+     * Why a frame could not be analyzed. Each reason fixes the recognizer state that is reported
+     * for it, and whether the result keeps the face rect or falls back to an empty Rect.
+     */
+    internal enum class FailureReason(
+        val recognizerState: StateSource.State,
+        val keepsFaceRect: Boolean
+    ) {
+        Blurred(StateSource.State.BlurException, true),
+        NoFaceParts(StateSource.State.NoAnalysis, true),
+
+        // Any unexpected error. It says nothing about the face, so the rect is not kept.
+        DetectionFailed(StateSource.State.NoAnalysis, false);
+
+        companion object {
+            fun of(error: Throwable): FailureReason = when (error) {
+                is BlurException -> Blurred
+                is EmptySelfieException -> NoFaceParts
+                else -> DetectionFailed
+            }
         }
     }
 
@@ -70,7 +96,11 @@
         val recognizerState: StateSource.State = StateSource.State.Loading,
         val currentChallenge: GuidanceStep? = null,
         val hasNextChallenge: Boolean = false,
-        val bitmap: Bitmap? = null
+        val bitmap: Bitmap? = null,
+        /**
+         * The cause of a failed analysis, or null if no failure was recorded.
+         */
+        val failureReason: FailureReason? = null
     ) : StateSource {
         /**
          * Exposes recognizerState through the StateSource interface so callers can read the state
